Chopping one log fells every log connected to it, with no upper bound. The search follows all 26 neighbours, so a log cabin, a log bridge or a row of touching trees can be levelled by one swing, and the search itself can run through a very large structure on the server thread. Add a cap on how many logs a single break may fell, defaulting to 256. A server must be able to change the cap or turn it off. Normal trees should come down exactly as they do now.

Today `breakTree` runs a breadth-first search from the broken log. Each position taken from the queue is checked against `visited`, read from the world, and skipped unless it carries the `class_3481.field_15475` tag. Every log found goes into `logs` and queues all 26 surrounding positions. The loop ends only when the queue is empty. Nothing limits how far it spreads or how many logs it collects. The `visited` set keeps the search finite, but finite here means "as large as the connected structure". Everything collected is then sorted by `method_10264` from highest to lowest and felled while the axe lasts.

That is fine for a tree. It is a problem for anything else made of logs. A player who breaks one log in their own log house, or in a wall built of logs, loses the whole build into their inventory, stopped only by axe durability. Because diagonals count as neighbours, forests whose canopies touch at corners merge into one structure too. The server thread also pays for the whole search before any durability check applies, because durability is only consulted in the felling pass. The search is the part that can grow without bound.

I want a count limit applied during the search itself. The alternative the code suggests is to trim the sorted stream, for example with a limit on the stream. That still walks the entire structure first, and it keeps the highest logs rather than the ones near where the player swung. Stopping the search keeps both the cost and the result bounded. Since the queue is first in, first out, the logs kept are the ones fewest neighbour steps from the start. For a tree, those are the trunk and the lower branches around the cut.

The limit lives in a static field on the handler with a public getter and setter, so a config loader or command elsewhere in the mod can change it without this class knowing where the value comes from. The default is 256, exposed as a public constant so callers can restore it. That comfortably covers ordinary trees, including large two-by-two trunks, while stopping runaway searches. A value of 0 or less turns the limit off and restores today's unbounded behaviour. That gives servers an escape hatch instead of forcing a number on them. The field is volatile because it may be set from a different thread than the one felling trees.

Inside `breakTree` I read the field once into a local right after taking the axe. A change arriving mid-search then cannot give one tree two different limits. The check itself sits in a small helper, `limitReached`, next to `isLog`. It is true only when the limit is positive and `logs.size()` has reached it. Right after `logs.add(pos)` the loop breaks if the helper says so. The neighbours of that last log are therefore never queued, and whatever is still in the queue is simply dropped.

Edge cases. The start position is always polled first and, when it is a log, it is always added before any check. So a limit of 1 still fells the clicked log, and no positive limit can leave the player with nothing. Negative and zero limits both mean unlimited, so a careless config value does not silently disable the feature in a confusing way. Logs left standing by the cap behave like logs left by a broken axe: they stay where they are and can be chopped with the next swing, which starts a fresh search from there.

A worked example. For an oak with five logs in a column and a default limit of 256, the search collects 5 logs and never comes near the limit. They are felled top down exactly as now, and the axe loses 5 points if it lasts. For a cabin of 600 connected logs, the present lines collect all 600 and fell as many as the axe allows. With the new lines the search stops at the 256th log found, counted in breadth-first order from the clicked log. Only those 256 are sorted and felled, and the remaining 344 stay standing. With the limit set to 0, the cabin behaves as it does today.

Leaf handling is unchanged. `LeafBreakHandler.breakNearbyLeaves` is still called with `start` once the felling pass ends. The durability rule is also untouched: the early return inside `forEach` still skips every remaining log once `method_7960` reports the axe empty, and its comment stays accurate. The header comment describes the search as going through all neighbours without qualification, so it needs a sentence saying that the search stops at the cap. I also put a short comment above the sort noting that the set being sorted may be the capped portion.

The only caller checks `TreeBreakHandler.isLog(state)` and then calls `TreeBreakHandler.breakTree(serverWorld, player, pos)`. Both signatures stay the same, so it compiles as before. What it observes changes only for structures larger than the limit, which is exactly what the task asks for.

A test should pin down three things. First, a structure of exactly the limit size is felled completely. Second, a structure one larger leaves exactly one log standing, and that log is the one farthest from the start in neighbour steps. Third, a limit of 0 fells everything, and a limit of 1 fells only the clicked log. It should also confirm that setting the limit during one call does not affect that call's count, which the local read guarantees.

@@ -4,6 +4,9 @@
  * which still stands because BEFORE cancelled its break. They are then taken apart from the
  * highest method_10264 down, with the held axe losing durability for each one. Finally, nearby
  * leaves are passed to LeafBreakHandler.
+ * The search stops once it has found the configured maximum number of logs (256 by default), so
+ * log buildings or merged canopies are not levelled by one swing; a maximum of 0 or less means
+ * no limit.
  */
 package com.renletix.drop;
 
@@ -25,8 +28,28 @@
 
 public class TreeBreakHandler {
 
+    /** Largest number of logs felled by one break unless changed with setMaxLogs. */
+    public static final int DEFAULT_MAX_LOGS = 256;
+
+    // A value of 0 or less turns the limit off and fells every connected log.
+    private static volatile int maxLogs = DEFAULT_MAX_LOGS;
+
+    /** Returns the largest number of logs one break may fell; 0 or less means no limit. */
+    public static int getMaxLogs() {
+        return maxLogs;
+    }
+
+    /** Sets the largest number of logs one break may fell; 0 or less removes the limit. */
+    public static void setMaxLogs(int max) {
+        maxLogs = max;
+    }
+
     public static boolean isLog(class_2680 state) {
         return state.method_26164(class_3481.field_15475);
+    }
+
+    private static boolean limitReached(Set<class_2338> logs, int limit) {
+        return limit > 0 && logs.size() >= limit;
     }
 
     public static void breakTree(class_3218 world, class_1657 player, class_2338 start) {
@@ -34,6 +57,9 @@
         if (!(player instanceof class_3222 serverPlayer)) return;
 
         class_1799 axe = player.method_6047();
+
+        // Read once so a change made during the search does not alter this tree's limit.
+        int limit = maxLogs;
 
         Set<class_2338> visited = new HashSet<>();
         Set<class_2338> logs = new HashSet<>();
@@ -55,6 +81,10 @@
 
             logs.add(pos);
 
+            // Once the limit is reached the search stops: the queue is first in, first out, so the
+            // logs kept are those fewest neighbour steps from the start, and the rest stay standing.
+            if (limitReached(logs, limit)) break;
+
             // Each log queues all 26 surrounding positions, diagonals included, so trunks and
             // branches that touch only at corners are still found.
             for (int dx = -1; dx <= 1; dx++)
@@ -64,6 +94,7 @@
         }
 
         // procesar troncos de arriba hacia abajo
+        // (only the logs the search collected, which may be fewer than the whole structure)
         logs.stream()
                 .sorted((a, b) -> Integer.compare(b.method_10264(), a.method_10264()))
                 .forEach(logPos -> {
